AdSdkInitializer.init is documented as "call this once", but nothing enforces it. If the application start-up path reaches it a second time in the same process, the whole sequence runs again. Both ad SDKs are initialized again, MediationProxy.init runs again, and the GDT, CSJ and SDK loaders are registered a second time on the requester.

Repeated calls should be harmless. Only the first call that completes should set up the ad stack. Later calls should change nothing, so every ad source stays registered once and ad requests behave as they do after a single start-up.

Today `init` is a plain `public static void` method. It runs four things unconditionally, in order. It initializes GDT through `GDTADManager.getInstance().initWith`, then runs `TTAdManagerHolder.init`. Next it builds a `MediationConfig` and passes it to `MediationProxy.init`. Last, it fetches the requester from `MediationProxy.getInstance()` and registers GDT adapters, CSJ loaders and the SDK registrar on it. The only thing that stops this from happening twice is a Javadoc line asking callers to invoke it once.

That is a weak guarantee. The method is reached from `AppInitializer`, and a start-up helper like that can easily be triggered more than once per process, for example from two entry points or a retried start-up. A second call hands the same requester, or probably a freshly created one, to `GdtRegistry.registerAdapters`, `CsjAdLoaderRegistrar.registerLoaders` and `AdSdkRegistrar.register` again.

If `getInstance` returns the same requester, every loader probably ends up registered twice. If the second `MediationProxy.init` replaces the instance, the helpers that request ads through the proxy may find a different requester from the one they started with. Either way, calling twice today is not the same as calling once.

The fix belongs in this method, because this class is the one place that knows the whole start-up sequence. I add a private static boolean, `sInitialized`, and make `init` `synchronized`. The method returns at once when the flag is already set. Synchronizing on the class means two threads that race into `init` cannot both pass the check before either sets the flag. It also lets the flag be a plain field read and written under the same lock, with no volatile or atomic.

I considered guarding each step on its own, for example checking whether `MediationProxy` is already initialized. The code offers no such query in anything it already calls, and per-step guards would still let the three registrations repeat. One flag for the whole sequence is simpler and matches the intent of the existing doc comment.

Where the flag is set matters. I set it only after the last registration call, `AdSdkRegistrar.register`, has returned. If any step throws, the exception still propagates to the caller exactly as it does now, and the flag stays false. A later call then runs the full sequence again, which is today's behaviour for every call. The change only alters what happens after a fully successful first call. I don't try to resume half-way, because partial registration state isn't something this method can inspect.

Take two successive calls with the same application. Today the first call initializes both SDKs and registers every loader. The second call does all of that again, so `GdtRegistry.registerAdapters` has run twice against the requester. With the change, the first call behaves as today and leaves `sInitialized` true. The second call sees the flag and returns before touching `GDTADManager`, `TTAdManagerHolder` or `MediationProxy`, so each registration has run exactly once. A single call from `AppInitializer`, which is the normal path, produces the same result as before. The signature stays `init(Application)`, and adding `synchronized` does not affect source compatibility, so the caller compiles unchanged.

The Javadoc currently says the method must be called once. I update the Javadoc to say that repeated calls are safe and only the first completed one does work, and add the latter to the header comment. A test should call `init` twice and check that each registrar was invoked once. It should also check that a call whose registration throws leaves the next call free to run the full sequence.

@@ -3,6 +3,8 @@
  * builds a MediationConfig from client-side helper objects and passes it to MediationProxy.init.
  * Finally it registers GDT, CSJ and SDK loaders on the requester that MediationProxy.getInstance
  * returns. RewardDialogHelper and RewardVideoHelper later request ads through that same proxy.
+ * Only the first call that completes does this work; later calls in the same process return
+ * without initializing or registering anything again.
  */
 package android.shadow.branch;
 
@@ -27,11 +29,20 @@
 
 public class AdSdkInitializer {
 
+    // Guarded by the class lock. Set only after every step of init has finished, so a call that
+    // throws part-way leaves it false and a later call runs the whole sequence again.
+    private static boolean sInitialized;
+
     /**
-     * Call this once with the application before any ad request, because it sets up
-     * MediationProxy and registers every loader on its requester.
+     * Call this with the application before any ad request, because it sets up MediationProxy
+     * and registers every loader on its requester. It is safe to call more than once: only the
+     * first completed call does any work, so no loader is registered on the requester twice.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (sInitialized) {
+            return;
+        }
+
         // Both third-party SDKs are initialized here, ahead of the mediation config and the loader
         // registration below.
         GDTADManager.getInstance().initWith(application, "YOUR_GDT_APP_ID");
@@ -70,5 +81,9 @@
         AdSdkRegistrar.register(adRequester, new SdkConfig.Builder()
                 .setVideoViewProvider(videoViewProvider)
                 .build());
+
+        // Everything above completed, so later calls must not initialize the SDKs or register
+        // the loaders a second time.
+        sInitialized = true;
     }
 }
